After verifying the worm demo, the summary marks every method of a class OK or FAILED based only on whether the whole class verified. A single mismatching annotation therefore makes every method of that class look broken, and nothing says where the mismatch is. Also, if checking WormScore throws an IOException, ScoreSender is never checked and is reported as FAILED anyway.

The summary should give each method its own outcome and the position of its first mismatch. A class that could not be checked should read NOT CHECKED. There should be a way to see the expected and computed annotations for each failure. Each class should be checked on its own. Existing callers that only want a yes/no answer per class must keep getting it.

Today `verifyAnnotations` walks every method of a class and compares each inner opcode's computed weakest precondition with the fed annotation. All of that collapses into one `verified` flag. On the first mismatch inside a method it sets the flag to false and breaks out of that method's loop. It then carries on with the remaining methods only to keep `k` aligned with their headers. The per-method outcome is worked out and then thrown away.

`showVerifyWormDemo` can only print what it gets back. It stores one boolean per class and labels every method with it. Its own comment admits this: a class's methods show OK only when the whole class verified. The two calls also sit inside one try block. An IOException from the WormScore check skips the ScoreSender call, `scoreSenderOk` stays false, and ScoreSender is reported as FAILED although it was never examined.

The cause is that the verifier returns a boolean where it should return a per-method record. So the fix starts there. I want a method that returns one result per method, in method order. Each result holds the method name, the body position of the first opcode whose annotation did not match (or -1 when every comparison matched), and the two expressions at that position. I keep them in a small public static nested class with final fields and an `isVerified` check. CLDC handles that fine, and it keeps the three values together without parallel arrays.

`verifyAnnotations` keeps its exact signature and meaning. Tests call it on two classes and expect true, and they call it with altered ScoreSender annotations and expect false. I make it a thin wrapper that asks for the per-method results and returns false as soon as one of them is not verified, otherwise true.

The outcomes are the same as before. The old flag became false exactly when some method hit a mismatch, and the new wrapper returns false exactly when some result has a non-negative position. A class with no methods still gives true. Exceptions pass through unchanged: IOException is declared on both methods. ArrayIndexOutOfBoundsException from a missing header and anything thrown by the parser escape in the same order, because the loop body is the same.

Inside the new method the loop stays as it is, including the header search, the copy of the fed annotation before the weakest precondition is computed, and the simplify–widen–simplify sequence. The only difference is at the mismatch. Instead of clearing a flag, I record `m`, the copied expected expression and the computed one, then break as before. After the inner loop the result for method `i` is stored.

The comment on the break no longer talks about the result staying false, only about keeping `k` aligned. The recorded position is always between 1 and `body.size() - 2`, because those are the loop bounds. Positions 0 and the last one are never compared, so a failure cannot be reported there.

I considered a smaller change: keep the boolean and have the screen call the verifier once per method. That is not workable. `k` only stays aligned because methods are processed in one pass. A per-method call would either rescan headers by name, which breaks overloads as the existing comment warns, or duplicate the whole loop. Returning the collected results from the single pass is simpler and keeps the overload handling intact.

On the screen side, each class is now verified in its own guarded call. That call prints the stack trace and yields null on IOException, the same handling `readPolicy` and `readClass` already use. ScoreSender then gets checked even when WormScore fails. A shared helper appends the class heading and one line per method: "OK", "FAILED at " followed by the position, or "NOT CHECKED" when the results are null. That removes the two near-identical loops.

The summary form becomes a field so a details screen can return to it. The results for both classes are kept in fields as well. The "Details" command is added only when some method actually failed. The details form lists, per failing method, the name and position, then the expected and computed expressions through `String.valueOf`. I still have to check that `Expression` prints something readable. It probably has a useful `toString`, but `String.valueOf` is safe either way. "Back" returns to the stored summary.

Commands are told apart by label in `commandAction`, so I add branches for "Details" and "Back" before the "Quit" branch. The labels match the strings used where the commands are created. "Select program", "Verify Now" and "Quit" keep their behaviour.

Here is an example. Suppose a class has `<init>` and `send`, and only `send` mismatches at body position 3. The present lines show "<init>: FAILED" and "send: FAILED" and offer nothing more. The new lines show "<init>: OK" and "send: FAILED at 3", plus a Details command showing the expected and computed annotation at position 3.

A second example: checking WormScore throws an IOException. Today WormScore and ScoreSender both read FAILED for every method. With the change WormScore's methods read "NOT CHECKED", and ScoreSender shows its real per-method outcome.

A test should pin down that `verifyAnnotations` still returns true for the stock WormScore and ScoreSender data and false for altered annotations. With the altered ScoreSender annotations, the new method should report a non-negative position only for the method whose annotation was altered, and -1 for the others. That failing result should carry a computed expression that is not equal to its expected one, and its position should lie between 1 and the body size minus two.

@@ -56,6 +56,18 @@
 	 */
 	private String[] scoreSenderAnnotations;
 	private String[] wormScoreAnnotations;
+	
+	/**
+	 * Per-method outcome of the last check of each class, in method order, or null if checking
+	 * that class threw an IOException. Filled by showVerifyWormDemo and read by showVerifyDetails.
+	 */
+	private MethodResult[] wormScoreResults;
+	private MethodResult[] scoreSenderResults;
+	
+	/**
+	 * The verification summary, kept so that the details screen can return to it.
+	 */
+	private Form summary;
 	
 	// choose which program to load
 	private String[] programChoices = {"Program A", "Program B", "Worm Demo", "Program C"};
@@ -127,45 +139,110 @@
 	}
 	
 	/**
-	 * Both classes are checked against the static field SecState.haveRead. If verifyAnnotations
-	 * throws an IOException, the remaining flags stay false and those classes show FAILED.
+	 * Both classes are checked against the static field SecState.haveRead, each on its own, and
+	 * every method is listed with its own outcome. If checking a class throws an IOException, its
+	 * methods show NOT CHECKED while the other class is still checked. A "Details" command is
+	 * added when some method failed.
 	 */
 	private void showVerifyWormDemo() {
-		Form summary = new Form("Verify");
+		summary = new Form("Verify");
 		display.setCurrent(summary);
 		summary.append(new StringItem("VERIFICATION SUMMARY", "", Item.PLAIN));
 		
 		// Matched by AnnotationUtils against "<class name>.<field name>" built from a field
 		// reference in the class's constant pool.
 		String target = "SecState.haveRead";
-		boolean wormScoreOk = false;
-		boolean scoreSenderOk = false;
+		wormScoreResults = verifyClass(wormScoreClass, target, wormScoreAnnotations);
+		scoreSenderResults = verifyClass(scoreSenderClass, target, scoreSenderAnnotations);
+		
+		appendClassSummary("WormScore", wormScoreClass, wormScoreResults);
+		appendClassSummary("ScoreSender", scoreSenderClass, scoreSenderResults);
+		
+		summary.addCommand(new Command("Quit", Command.EXIT, 1));
+		if (hasFailures(wormScoreResults) || hasFailures(scoreSenderResults)) {
+			summary.addCommand(new Command("Details", Command.SCREEN, 2));
+		}
+		summary.setCommandListener(this);
+	}
+	
+	/**
+	 * On an IOException it prints the stack trace and returns null, so that one class failing to
+	 * be checked does not keep the other from being checked.
+	 */
+	private MethodResult[] verifyClass(BCClass bcClass, String target, String[] annotations) {
 		try {
-			wormScoreOk = verifyAnnotations(policy, wormScoreClass, target, wormScoreAnnotations);
-			scoreSenderOk = verifyAnnotations(policy, scoreSenderClass, target, scoreSenderAnnotations);
+			return verifyMethods(policy, bcClass, target, annotations);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		// WormScore class
-		summary.append(new StringItem("WormScore", null, Item.PLAIN));
-		// A class's methods show OK only when the whole class verified.
-		for (int i = 0; i < wormScoreClass.methods.length; i++) {
-			BCMethod method = wormScoreClass.methods[i];
-			String methodName = wormScoreClass.constPool[method.nameIndex].infoToString();
-			summary.append(new StringItem("   " + methodName + ":", wormScoreOk ? "OK" : "FAILED", Item.PLAIN));
-		}
-		
-		// ScoreSender class
-		summary.append(new StringItem("ScoreSender", null, Item.PLAIN));
-		for (int i = 0; i < scoreSenderClass.methods.length; i++) {
-			BCMethod method = scoreSenderClass.methods[i];
-			String methodName = scoreSenderClass.constPool[method.nameIndex].infoToString();
-			summary.append(new StringItem("   " + methodName + ":", scoreSenderOk ? "OK" : "FAILED", Item.PLAIN));
-		}
-		
-		summary.addCommand(new Command("Quit", Command.EXIT, 1));
-		summary.setCommandListener(this);
+			return null;
+		}
+	}
+	
+	/**
+	 * Appends the class name and one line per method: OK, FAILED at the body position of the
+	 * first mismatching opcode, or NOT CHECKED when results is null.
+	 */
+	private void appendClassSummary(String className, BCClass bcClass, MethodResult[] results) {
+		summary.append(new StringItem(className, null, Item.PLAIN));
+		for (int i = 0; i < bcClass.methods.length; i++) {
+			BCMethod method = bcClass.methods[i];
+			String methodName = bcClass.constPool[method.nameIndex].infoToString();
+			String status;
+			if (results == null) {
+				status = "NOT CHECKED";
+			}
+			else if (results[i].isVerified()) {
+				status = "OK";
+			}
+			else {
+				status = "FAILED at " + results[i].failedAt;
+			}
+			summary.append(new StringItem("   " + methodName + ":", status, Item.PLAIN));
+		}
+	}
+	
+	/**
+	 * True if the class was checked and at least one of its methods failed.
+	 */
+	private boolean hasFailures(MethodResult[] results) {
+		if (results == null) {
+			return false;
+		}
+		for (int i = 0; i < results.length; i++) {
+			if (!results[i].isVerified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists, for every failing method of both classes, the expected and the computed annotation
+	 * at the first mismatching opcode. "Back" returns to the summary.
+	 */
+	private void showVerifyDetails() {
+		Form details = new Form("Details");
+		appendClassDetails(details, "WormScore", wormScoreResults);
+		appendClassDetails(details, "ScoreSender", scoreSenderResults);
+		details.addCommand(new Command("Back", Command.BACK, 1));
+		details.setCommandListener(this);
+		display.setCurrent(details);
+	}
+	
+	private void appendClassDetails(Form details, String className, MethodResult[] results) {
+		if (!hasFailures(results)) {
+			return;
+		}
+		details.append(new StringItem(className, null, Item.PLAIN));
+		for (int i = 0; i < results.length; i++) {
+			MethodResult result = results[i];
+			if (result.isVerified()) {
+				continue;
+			}
+			details.append(new StringItem("   " + result.methodName + " at " + result.failedAt + ":", null, Item.PLAIN));
+			details.append(new StringItem("      expected:", String.valueOf(result.expected), Item.PLAIN));
+			details.append(new StringItem("      computed:", String.valueOf(result.computed), Item.PLAIN));
+		}
 	}
 	
 	
@@ -213,6 +290,16 @@
 			showVerifyWormDemo();
 		}
 		
+		// show failure details command
+		else if (c.getLabel().equals("Details")) {
+			showVerifyDetails();
+		}
+		
+		// back to summary command
+		else if (c.getLabel().equals("Back")) {
+			display.setCurrent(summary);
+		}
+		
 		// quit command
 		else if (c.getLabel().equals("Quit")) {
 			notifyDestroyed();
@@ -224,14 +311,28 @@
 	 * It then overwrites each body opcode's annotation with the parsed string that follows the
 	 * method's header. Every inner opcode's weakest precondition is simplified, widened over the
 	 * ghost and static variables, and compared with the fed annotation. Returns true only if every
-	 * comparison in every method matched. Example: for {"ANNOTATIONS FOR <init>", a0, a1, a2, ...}
-	 * and a three-opcode body, k ends just past a2. A missing header runs k off the array end and
-	 * throws ArrayIndexOutOfBoundsException.
+	 * comparison in every method matched, that is when verifyMethods reports no failed method.
 	 */
 	public boolean verifyAnnotations(Policy policy, BCClass bcClass, String target, String[] annotations) throws IOException {
+		MethodResult[] results = verifyMethods(policy, bcClass, target, annotations);
+		for (int i = 0; i < results.length; i++) {
+			if (!results[i].isVerified()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the class like verifyAnnotations, but returns one result per method, in method
+	 * order, each holding the body position of the first mismatching opcode or -1. Example: for
+	 * {"ANNOTATIONS FOR <init>", a0, a1, a2, ...} and a three-opcode body, k ends just past a2. A
+	 * missing header runs k off the array end and throws ArrayIndexOutOfBoundsException.
+	 */
+	public MethodResult[] verifyMethods(Policy policy, BCClass bcClass, String target, String[] annotations) throws IOException {
 		GhostVar ghostStateVar = policy.getGhostStateVar();
 		StaticVar staticVar = AnnotationUtils.getStaticVar(bcClass.constPool, target);
-		boolean verified = true;
+		MethodResult[] results = new MethodResult[bcClass.methods.length];
 		// position in annotations; the headers are met in method order, so each overload finds its
 		// own header, not the first one with its name
 		int k = 0;
@@ -261,6 +362,9 @@
 			}
 			
 			WPCalculator calc = new WPCalculator(methodModel);
+			int failedAt = -1;
+			Expression failedExpected = null;
+			Expression failedComputed = null;
 			
 			// verify all annotations for method model
 			for (int m = 1; m < methodModel.body.size() - 1; m++) {
@@ -274,16 +378,42 @@
 				annotation = annotation.simplify();
 				
 				if (!annotation.equals(expected)) {
-					verified = false;
+					failedAt = m;
+					failedExpected = expected;
+					failedComputed = annotation;
 					// Leaves only this method's loop. The outer loop still runs the remaining
-					// methods, which keeps k aligned with their headers, and the result stays
-					// false.
+					// methods, which keeps k aligned with their headers.
 					break;
 				}
 			}
-		}
-		
-		return verified;
+			
+			results[i] = new MethodResult(methodName, failedAt, failedExpected, failedComputed);
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Outcome of checking one method. failedAt is the body position of the first opcode whose
+	 * computed annotation did not match the fed one, or -1 if every comparison matched; expected
+	 * and computed hold the two expressions at that position and are null when it verified.
+	 */
+	public static class MethodResult {
+		public final String methodName;
+		public final int failedAt;
+		public final Expression expected;
+		public final Expression computed;
+		
+		MethodResult(String methodName, int failedAt, Expression expected, Expression computed) {
+			this.methodName = methodName;
+			this.failedAt = failedAt;
+			this.expected = expected;
+			this.computed = computed;
+		}
+		
+		public boolean isVerified() {
+			return failedAt < 0;
+		}
 	}
 
 }
